The host only ever reads the user's taps from standard input, so replaying a walk through the app means piping or pasting the same lines every time. The transcript also fails to show which command produced which screen, because piped lines are not echoed. I want to pass one or more script files on the command line and have their commands run first, in order, before typing continues on standard input. Each scripted command should appear in the output. Blank lines and comment lines in a script should be ignored. Without arguments, the host must behave exactly as it does today.

Today `main` ignores its `args` entirely. It hands `Host.class` to `JUnitCore`, and the `run` test builds one `BufferedReader` over `System.in`. The loop then reads that reader until end of input or a line that trims to "quit". Every command has to be typed or piped in. A piped run never prints the commands, only what they produce, so a saved transcript cannot be read without the input file next to it.

What I want is a way to keep a sequence of taps in a file and replay it. The file names are arguments to `main`. Each one is read in turn, and then the session carries on interactively from standard input. That fits how the tool is used. A script brings the app to an interesting state, say a filtered list or an open camera screen, and the user takes over from there. A script that ends in "quit" gives a fully unattended run.

The first obstacle is getting the arguments from `main` into `run`. `run` is not called by `main` directly. JUnit instantiates the class through `RobolectricTestRunner`, and Robolectric loads test classes in a sandbox class loader of its own. The `Host` inside the sandbox is therefore most probably a different class object from the one whose `main` ran. A static field written in `main` would not be seen by `run`. A system property avoids that problem, because `System` belongs to the bootstrap loader and is shared. So `main` joins the arguments with `File.pathSeparatorChar` and stores them under a property name kept in a private constant. `run` reads the property back with an empty default and splits it on `File.pathSeparator`.

The path separator is ':' or ';'. Neither is special in a regular expression, and neither normally occurs in a file name on its own platform. Joining with a trailing separator is harmless. `split` drops trailing empty strings, and the one empty string left when there are no arguments is skipped by an `isEmpty` check.

I considered chaining the script streams and standard input into one stream, for example with a sequence of input streams. The code would be shorter, but the loop could then no longer tell a scripted line from a typed one. It needs that distinction twice. Scripted lines must be echoed, because nobody typed them. Comments and blank lines should be dropped only in scripts.

For standard input I want nothing to change. An empty line typed there today falls through every branch and prints "?". A user who types "# note" also gets "?". Keeping that exact behaviour for typed input is part of the promise that a run without arguments is identical to today.

So I keep a list of readers: one per script file in argument order, then the standard-input reader last. A small private method `next` hands out lines. It reads from the head of the list. When the head is exhausted, it closes that reader if it is a script, removes it, and moves on. For the standard-input reader, it returns the line untouched. For a script reader, it skips lines that are blank or start with "#" after trimming. Any other scripted line is printed as "> " followed by the line and then returned. When the list becomes empty, meaning standard input has also ended, `next` returns null, and the loop ends exactly as it does today on end of input.

The `while` condition keeps its "quit" test unchanged. A "quit" inside a script therefore ends the whole session without touching standard input, which is what an unattended run needs. A script without "quit" hands over to the keyboard. The echo comes from `next`, before the command is dispatched, so it always sits directly above whatever the command prints: a "?", a "Started:" line, the "(camera screen closed)" notice, or the next screen dump.

I read the script files as UTF-8, as standard input already is. Camera names can carry accents, and a "search" line in a script must match what a user would type. A missing or unreadable file makes `FileInputStream` throw before any command is run. That exception fails the test, and `main` already prints failure traces and exits with 1. I think that is the right outcome, because a misspelt script name should not quietly drop the user into an interactive session. `next` declares `IOException` for `readLine` and `close`, and `run` already declares `Exception`, so no new handling is needed.

Script files are opened in `run` right after `launch()` and the first print, where the standard-input reader is built today. So an error in a path shows up after the launcher screen. That ordering does not matter much. Script readers that are still open when a scripted "quit" ends the session are not closed explicitly. `main` calls `System.exit` right after the run, so I see no value in extra bookkeeping.

Take a file whose lines are "# narrow the list", "search leopoldina", an empty line, "open 1", "quit". Today none of this can be given to the program except by piping it. Piped, the comment line prints "?" followed by the camera list, the empty line prints "?" again, and none of the commands appear in the output. With the file passed as an argument, the output is the launch screen, then "> search leopoldina" and the filtered list, then "> open 1" and the camera screen with its uri, options and playing lines. After that "> quit" is printed and the session ends, and standard input is never read. If the same file lacks the "quit", the session continues with whatever the user types, and typed lines are not echoed.

With no arguments, `main` sets the property to an empty string. The split yields a single empty element, which is skipped, so the list holds only the standard-input reader. `next` then returns its lines verbatim and null at end of input. That is exactly what `in.readLine()` returned before. The helpers `launch`, `start`, `tap`, `type`, `open` and `menu` are untouched, so the other tests that drive the app through them are unaffected.

The class comment currently says that lines typed on standard input stand for the user's taps. I extend it to describe the script arguments, the echo, comments and blank lines, and the handover to standard input. A test of this should pin down that scripted lines are echoed with the "> " prefix and typed lines are not. It should check that "#" lines and blank lines in a script produce no "?", and that a blank typed line still does. It should also check that several scripts run in argument order and that a "quit" in a script ends the session.

The imports grow by `File`, `FileInputStream` and `IOException` from java.io, and by `ArrayList` and `List` from java.util. All of them come from the standard library.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric, the app's host, opens the activity that the manifest names
@@ -34,12 +39,27 @@
  * share item, "quit" leaves. On the camera screen, where no RTMP server can be reached, the user
  * plays the stream's part through the player stand-in: "prepared", "buffering N", "error", and
  * "back" returns to the list.
+ * <p>
+ * Files named as arguments are scripts of the same commands, run in the order given before
+ * standard input is read. Each scripted command is echoed after "> " so that the output reads as
+ * a transcript; blank lines and lines starting with "#" in a script are skipped. A "quit" in a
+ * script ends the session; otherwise typing goes on where the scripts stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host
 {
+	/**
+	 * The system property through which main hands the script files to the test, which Robolectric
+	 * runs in a class loader of its own.
+	 */
+	private static final String SCRIPTS = "com.belvedor.host.scripts";
+
 	public static void main(String[] args)
 	{
+		StringBuilder scripts = new StringBuilder();
+		for (String arg : args)
+			scripts.append(arg).append(File.pathSeparatorChar);
+		System.setProperty(SCRIPTS, scripts.toString());
 		Result result = new JUnitCore().run(Host.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -104,9 +124,14 @@
 		Activity cameras = launch();
 		Activity video = null;
 		print(cameras);
+		List<BufferedReader> sources = new ArrayList<BufferedReader>();
+		for (String path : System.getProperty(SCRIPTS, "").split(File.pathSeparator))
+			if (!path.isEmpty())
+				sources.add(new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		sources.add(in);
 		String line;
-		while ((line = in.readLine()) != null && !line.trim().equals("quit"))
+		while ((line = next(sources, in)) != null && !line.trim().equals("quit"))
 		{
 			String[] words = line.trim().split(" ", 2);
 			String arg = words.length > 1 ? words[1] : "";
@@ -149,6 +174,34 @@
 			else
 				print(cameras);
 		}
+	}
+
+	/**
+	 * The next command: first from the scripts in the order given, each echoed after "> " since
+	 * nobody typed it, skipping blank lines and those starting with "#"; then, as it comes, from
+	 * standard input. Null when standard input ends too.
+	 */
+	private static String next(List<BufferedReader> sources, BufferedReader in) throws IOException
+	{
+		while (!sources.isEmpty())
+		{
+			BufferedReader source = sources.get(0);
+			String line = source.readLine();
+			if (line == null)
+			{
+				if (source != in)
+					source.close();
+				sources.remove(0);
+			}
+			else if (source == in)
+				return line;
+			else if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+			{
+				System.out.println("> " + line);
+				return line;
+			}
+		}
+		return null;
 	}
 
 	private static void print(Activity activity)
